An attendance record keeps when a staff member came in and went out, but it can only hand back the two raw times. Anyone wanting the time worked, how late the person arrived or how early they left has to do the clock arithmetic separately, and separate versions can disagree. The record should answer these three questions itself, in whole minutes, given the due time where one is needed. Arriving or leaving on time counts as zero. A missing time, or an out time before the in time when working out time worked, should give no figure. Stored values and the late flag must stay as they are.

The record carries mainInTime and mainOutTime as java.sql.Time, and what it offers for them is a plain getter and setter each. There is also isLate, a String that is returned exactly as it was set. So the record can say that someone was marked late, but not by how much, and it says nothing about the length of the day even though both ends of it are held right there.

That leaves the arithmetic to whoever reads the record. It looks trivial, but it has several small decisions in it: what to do with seconds, what to do when a person has not yet gone out, and what to do when the out time lies before the in time. If each report or screen decides these for itself, two of them can show different figures for the same row. The two times live here, so the rules belong here as well.

The tempting shortcut is to subtract one getTime() from the other. That is risky with java.sql.Time, because it is a java.util.Date underneath and can carry a date part. A value built with Time.valueOf sits on the first of January 1970, while one built from the current milliseconds sits on today. Subtracting those two gives a gap of many thousands of days, although both print as ordinary clock times.

So I reduce each value to its second of the day before comparing. A Calendar in the default zone gives the hour, minute and second, which matches how Time itself prints. I could use toLocalTime instead, but that needs Java 8, and I don't know which language level the build targets. Calendar works on any of them and costs one import beside the existing Date import.

Three questions are worth answering: time worked, minutes late, and minutes left early. The first needs only the record. The other two need a due time, and nothing in the lines around these times gives one, so the caller passes it in. Putting a fixed nine o'clock start into an entity would be wrong for any department with other hours, and a new stored field for it would probably need a mapping and a column too.

Take an in time of 09:12:40 and an out time of 16:45:10. Today the record returns those two values and nothing else. With the new methods, calculateWorkedMinutes gives 452, since the gap is seven hours, 32 minutes and 30 seconds. Against a due time of 09:00:00, calculateLateMinutes gives 12, and against a due out time of 17:00:00, calculateEarlyLeavingMinutes gives 14.

Those figures drop the leftover seconds, and I want that to happen once, at the end. If I cut each time to its minute first, 08:59:50 to 09:00:10 would count as one minute although only twenty seconds have passed. Taking the difference in seconds and then dividing by sixty gives 0 there. The consequence is that arriving thirty seconds after the due time counts as 0 minutes late, which suits a figure stated in whole minutes.

On time and early have to come out the same for lateness. With an in time of 08:50:00 and a due time of 09:00:00 the difference is minus 600 seconds, and I raise that to zero before dividing. Leaving early works the same way in the other direction, so staying until 17:20:00 against 17:00:00 gives 0 and not a negative number that somebody might later add into a total.

A missing time is different from zero. Someone who has come in but not gone out has not worked 0 minutes; the figure just isn't known yet. The methods therefore return Long and give null in that case, which fits a class whose numeric fields here are Long objects already. The same goes for a null due time, because without one there is nothing to measure against.

An out time before the in time needs a decision as well. It could mean a shift past midnight, or it could mean the two were keyed in the wrong way round. The record holds bare clock times with nothing to tell these apart, so adding a day would turn a typing mistake into a believable long shift. I return null for time worked there. The check is made on seconds, so even a reversal of thirty seconds is caught and does not round to zero. Equal times give 0.

The late and early figures each look at one recorded time only. A row with an out time but no in time can still say how early the person left, and a row with only an in time can still say how late they came. Tying either to the other time would withhold an answer that the data supports.

I leave isLate alone. Its String values are chosen elsewhere, and lateness may well be decided with a grace period or a granted permission in mind, so deriving it from the clock could change saved meaning. A short comment on its getter makes clear that it is the stored mark and that the calculated minutes neither read nor alter it. Otherwise a later reader could reasonably expect the two to agree.

Naming matters a little here. This is a bean, and tools that walk getters, such as a JSON writer, would probably pick up a getWorkedMinutes as a new property. Starting the names with calculate keeps the set of bean properties as it is. The additions are methods and static constants only, and serialVersionUID stays 1L, so already serialized records should still be readable.

A test should pin the example above with its three results, then the edges: equal times giving 0, an early arrival giving 0, a missing in or out time giving null, and a reversed pair giving null for time worked. One more case should mix a Time made by valueOf with one that carries a later date, built through a Calendar in the default zone, and expect the plain clock difference. It should also confirm that isLate still returns what was set after a calculation has run.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StaffAttendance implements Serializable{
 	public final static long serialVersionUID = 1L;
+	private final static long SECONDS_PER_MINUTE = 60L;
+	private final static long MINUTES_PER_HOUR = 60L;
 	private Long staffAttendanceId;		 		
 	private Long staffId;		 		
 	private Long departmentId;
@@ -83,6 +86,21 @@
 	public void setMainInTime(Time mainInTime) {
 		this.mainInTime = mainInTime;
 	}
+
+	/**
+	 * Works out how late the staff member came in.
+	 * 
+	 * @param expectedInTime The time at which the staff member is due in.
+	 * @return Returns the whole minutes from the due time to the mainInTime, zero when
+	 * the staff member was on time or early, null when either time is missing.
+	 */
+	public Long calculateLateMinutes(Time expectedInTime) {
+		if (expectedInTime == null || mainInTime == null) {
+			return null;
+		}
+		long lateSeconds = Math.max(0L, secondsBetween(expectedInTime, mainInTime));
+		return Long.valueOf(lateSeconds / SECONDS_PER_MINUTE);
+	}
 	
 	public Time getMainOutTime() {
 		return mainOutTime;
@@ -92,6 +110,38 @@
 	this.mainOutTime = mainOutTime;
 	}
 
+	/**
+	 * Works out how early the staff member went out.
+	 * 
+	 * @param expectedOutTime The time until which the staff member is due to stay.
+	 * @return Returns the whole minutes from the mainOutTime to the due time, zero when
+	 * the staff member stayed until then or longer, null when either time is missing.
+	 */
+	public Long calculateEarlyLeavingMinutes(Time expectedOutTime) {
+		if (expectedOutTime == null || mainOutTime == null) {
+			return null;
+		}
+		long earlySeconds = Math.max(0L, secondsBetween(mainOutTime, expectedOutTime));
+		return Long.valueOf(earlySeconds / SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Works out the time between coming in and going out.
+	 * 
+	 * @return Returns the whole minutes from the mainInTime to the mainOutTime, null when
+	 * either time is missing or the mainOutTime lies before the mainInTime.
+	 */
+	public Long calculateWorkedMinutes() {
+		if (mainInTime == null || mainOutTime == null) {
+			return null;
+		}
+		long workedSeconds = secondsBetween(mainInTime, mainOutTime);
+		if (workedSeconds < 0L) {
+			return null;
+		}
+		return Long.valueOf(workedSeconds / SECONDS_PER_MINUTE);
+	}
+
 	public String getIsGetPermission(){
 		return isGetPermission;
 	}
@@ -99,6 +149,12 @@
 		this.isGetPermission=isGetPermission;
 	}
 	
+	/**
+	 * The late mark as it was set. It is independent of calculateLateMinutes,
+	 * which neither reads nor changes it.
+	 * 
+	 * @return Returns the isLate.
+	 */
 	public String getIsLate(){
 		return isLate;
 	}
@@ -424,4 +480,25 @@
 	public Long getFileId(){
 		return fileId;
 	}
+
+	/**
+	 * @return Returns the seconds from one clock time to another on the same day,
+	 * negative when the second one is the earlier.
+	 */
+	private static long secondsBetween(Time from, Time to) {
+		return secondOfDay(to) - secondOfDay(from);
+	}
+
+	/**
+	 * Only the clock time counts, as a Time may carry a date part as well.
+	 * 
+	 * @return Returns the seconds passed since midnight.
+	 */
+	private static long secondOfDay(Time time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		long minutes = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
+		return minutes * SECONDS_PER_MINUTE + calendar.get(Calendar.SECOND);
+	}
 }
